The snap-up countdown falls behind real time. It takes one second off the displayed digits for each tick that gets delivered, so whenever the device sleeps or ticks run late, the missing time is never made up and a buyer sees a sale ending later than it does. The display should follow the time that has really passed, jump to the right value after a sleep, and read 00:00:00 and stop if the time ran out meanwhile. After a stop, no leftover tick may change the digits. Starting, pausing, resuming and setting the time should otherwise work as now.

The countdown has no notion of when it ends. The only record of the remaining time is the six digits on screen, and tick lowers them by one with borrowing each time a message arrives. The display is therefore right only if exactly one message has been handled for every second that has passed since the start.

Nothing guarantees that. The Timer is set up with schedule and a period of 1000 ms, which is fixed-delay execution: each run is planned from the time the previous one actually happened. A run that comes 40 ms late pushes all later runs back by 40 ms, and nothing recovers them. Over a long countdown these small delays add up in one direction only.

Sleep is the larger case. While the processor is suspended the timer thread does not run, so no messages are posted. Suppose the view shows 00:09:59 just after starting from 00:10:00, and the device then sleeps for five minutes. On waking, the present code carries on with 00:09:58, although about 00:04:58 is really left. For a sale with a fixed end, that error misleads the person looking at it.

The cure is to keep a deadline and work out the digits from it. start takes the time on display, adds it to the current clock reading and stores the result. Each tick then subtracts the clock from the deadline and shows what is left. A late or missing tick costs only a late repaint, because the next one computes the right value from scratch.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the wall clock, which would make the countdown jump. SystemClock.uptimeMillis stops in deep sleep, which is the very failure I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so the deadline is measured against that.

Switching the Timer to scheduleAtFixedRate looks like the smallest fix, but I don't want it. It would make up missed runs by firing them in a burst after a long pause, the digits would race downwards through every missed second, and the display would still depend on counting messages. With a deadline there is no need for a separate thread either. The tick already goes through the handler, so the handler can schedule the next tick itself with sendEmptyMessageDelayed.

The rounding has to preserve the present rhythm. Today the first decrement comes right after start, because the timer has zero delay. I therefore compute the shown seconds as (remaining - 1) / 1000. With 5000 ms left this gives 4, with 4000 ms it gives 3, and with 1000 ms it gives 0. A countdown from 00:00:05 still shows 00:00:04 at once, reaches zero four seconds later, and stops one second after that, as it does under the borrowing code.

The delay to the next tick is remaining - seconds * 1000, the time until the next digit change. Starting from 01:00:00, if the first tick is handled 2 ms after start, remaining is 3599998, the display is 00:59:59 and the next tick is due in 998 ms. Lateness is absorbed this way each second and does not pile up. If a message should arrive a millisecond early because the handler's clock and elapsedRealtime round differently, the same digits are shown again and a 1 ms delay follows, which does no harm.

In the sleep example the new lines give the right answer once the pending message is delivered after waking. With 298500 ms left, the computed value is 298 seconds, shown as 00:04:58. If the sleep outlasts the countdown, remaining is zero or negative, so tick stops and shows 00:00:00. The borrowing code reaches that state only after passing through every value in between.

stop and start together act as a pause today, since the digits stay on screen and the next start goes on from them. I keep that by reading the digits back from the views in start, which also keeps any digits the layout itself may supply when no time has been set. The parse happens before running becomes true, so text that is not a number leaves the countdown stopped. Time that passes between stop and start is deliberately not counted, because a paused countdown has no deadline.

setTime may also be called while the countdown runs, and today the next tick simply continues from the new digits. With a deadline that would break unless the deadline moves too, since the next tick would overwrite the new value with the old countdown. setTime therefore sets a new deadline when running is true. The pending message stays queued, so the first decrement still follows within about a second, and later ticks align with the new deadline. The range check and its exception stay, but the comment that justified the limit by the wrapping digit is no longer true and needs correcting.

The digit-splitting code in setTime is still what I need for painting, so I move it behind a private showTime that both setTime and tick call. tick must not go through setTime while running, because that would set a new deadline every second and bring the drift back. The price is that all six views receive text on every tick and not only the ones that change, which is negligible at once per second.

stop has a small gap of its own. Cancelling the Timer does not withdraw a message already sitting in the handler's queue, so the digits can drop once more after stop returns. Removing the pending tick message closes that. tick also returns at once when running is false, which covers a stop that arrives from another thread while a tick is in progress and about to schedule its successor. A second start while running remains a no-op.

A test should control the clock and the looper, for instance with Robolectric. It should pin down the immediate first decrement from 01:00:00 to 00:59:59, the one-second cadence down to zero, and a clock jump of several minutes between two ticks landing on the right value. It should also cover a jump past the deadline, setTime during a run, a stop with a tick still queued, and a stop followed by start resuming from the digits on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as six single-digit text views (hours, minutes, seconds, tens and units each).
- * start schedules a java.util.Timer that fires once a second on its own thread and only posts an
- * empty message, so tick runs through the handler on the handler's looper thread and may touch the
- * views. tick decrements the displayed digits with borrowing, reading the current value back from
- * each view's text rather than from the int fields. setTime loads the digits; stop cancels the
- * timer so start can create a fresh one.
+ * start turns the displayed time into a deadline on the elapsedRealtime clock, which keeps running
+ * while the device sleeps, and posts the first tick. tick runs through the handler on the handler's
+ * looper thread, so it may touch the views; it shows the time left until the deadline and posts the
+ * next tick for the moment the display has to change. Late ticks therefore never add up to a wrong
+ * display. setTime loads the digits and moves the deadline of a running countdown; stop freezes the
+ * digits, and a later start goes on from them.
  */
 package com.solrino.usedcar.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 
 import com.solrino.usedcar.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抢购倒计时
@@ -31,7 +30,14 @@
 public class SnapUpCountDownTimerView extends LinearLayout{
 	private Context context;
 	
-	private Timer timer;
+	private static final int MSG_TICK = 0;
+
+	private boolean running;// 是否正在倒计时
+	/**
+	 * End of the countdown in SystemClock.elapsedRealtime milliseconds; only meaningful while
+	 * running is true.
+	 */
+	private long deadline;
 	private TextView hourTensView;// 时-十位
 	private TextView hourUnitsView;// 时-单位
 	private TextView minTensView;// 分-十位
@@ -89,25 +95,24 @@
 	}
 
 	public void start() {
-		// A second start while running is a no-op, so only one timer ever drives tick.
-		if(timer == null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// Zero delay means the first decrement happens right away, not one second after start.
-			timer.schedule(task, 0, 1 * 1000);
+		// A second start while running is a no-op, so only one chain of ticks ever exists.
+		if(!running) {
+			// Goes on from the digits on display, which is what makes stop and start a pause.
+			int hour = readDigit(hourTensView) * 10 + readDigit(hourUnitsView);
+			int min = readDigit(minTensView) * 10 + readDigit(minUnitsView);
+			int sec = readDigit(secTensView) * 10 + readDigit(secUnitsView);
+			deadline = deadlineAfter(hour, min, sec);
+			running = true;
+			// No delay means the first decrement happens right away, not one second after start.
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 
 	public void stop() {
-		if(timer != null) {
-			timer.cancel();
-			// Nulled because a cancelled Timer cannot be rescheduled; start then builds a new one.
-			timer = null;
+		if(running) {
+			running = false;
+			// A tick that is already queued must not change the digits any more.
+			handler.removeMessages(MSG_TICK);
 		}
 	}
 
@@ -120,12 +125,30 @@
 	 */
 	public void setTime(int hour, int min, int sec) {
 
-		// Each field, hours included, must be 0..59, since the hour tens digit also wraps to 5 in
-		// tick.
+		// Each field, hours included, must be 0..59.
 		if(hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0){
 			throw new RuntimeException("时间格式错误,请检查你的代码");
 		}
 		
+		if(running) {
+			// The tick that is already queued then counts towards the new end, not the old one.
+			deadline = deadlineAfter(hour, min, sec);
+		}
+		showTime(hour, min, sec);
+	}
+
+	/**
+	 * Returns the elapsedRealtime value at which a countdown of the given length ends if it begins
+	 * now.
+	 */
+	private long deadlineAfter(int hour, int min, int sec) {
+		return SystemClock.elapsedRealtime() + ((hour * 60 + min) * 60 + sec) * 1000L;
+	}
+
+	/**
+	 * Only paints the digits and leaves the deadline alone, so tick can call it while running.
+	 */
+	private void showTime(int hour, int min, int sec) {
 		// For example 47 gives tens 4 and units 7.
 		hourTens = hour / 10;// 除以10得到十位
 		hourUnits = hour - hourTens * 10;// 再由时减去整数就得到了时-单位位数
@@ -145,54 +168,34 @@
 	}
 
 	private void tick() {
-		// Each digit passes a borrow to the next only when it wraps. From 01:00:00, seconds go 0→9
-		// and 0→5, minutes go 0→9 and 0→5, and the hour units go 1→0 with no borrow, giving
-		// 00:59:59.
-		if(decrementUnits(secUnitsView)) {// 秒-个位
-			if(decrementTens(secTensView)) {// 秒-十位
-				if(decrementUnits(minUnitsView)) {// 分-个位
-					if(decrementTens(minTensView)) {// 分-十位
-						if(decrementUnits(hourUnitsView)) {// 时-个位
-							if(decrementTens(hourTensView)) {// 时-十位
-								// Reached only when every digit wrapped, meaning the display
-								// already read 00:00:00; the wrapped digits are reset to zero.
-								stop();
-								setTime(0, 0, 0);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses the view's text, so it must hold a number; going below 0 wraps to 5 and returns true
-	 * as a borrow.
-	 */
-	private boolean decrementTens(TextView textView) {
+		// stop may have come from another thread while this tick was being delivered.
+		if(!running) {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			// Also reached straight from a higher value when the time ran out during a sleep.
+			stop();
+			showTime(0, 0, 0);
+			return;
+		}
+
+		// A second counts as used as soon as it begins: with 5000 ms left the display reads 4, so
+		// the first tick after start already shows one second less.
+		int seconds = (int) ((remaining - 1) / 1000);
+		showTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+
+		// Waits exactly until the next digit change, so a late tick does not delay later ones.
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * 1000L);
+	}
+
+	/**
+	 * Parses the view's text, so it must hold a number.
+	 */
+	private int readDigit(TextView textView) {
 		String value = textView.getText().toString();
-		int indexOf = Integer.valueOf(value) - 1;
-		if(indexOf < 0) {
-			textView.setText(5 + "");
-			return true;
-		}
-		textView.setText(indexOf + "");
-		return false;
-	}
-
-	/**
-	 * Same as decrementTens, but a units digit wraps to 9.
-	 */
-	private boolean decrementUnits(TextView textView) {
-		String value = textView.getText().toString();
-		int indexOf = Integer.valueOf(value) - 1;
-		if(indexOf < 0) {
-			textView.setText(9 + "");
-			return true;
-		}
-		textView.setText(indexOf + "");
-		return false;
+		return Integer.valueOf(value);
 	}
 
 }
